While a track is still loading asynchronously, MusicPlayer already treats it as playable. start, pause, seekTo, getDuration and getCurrentPosition go to a MediaPlayer that is not ready, which can turn a healthy load into an error. A start or pause made during loading should be honoured once the track is ready. Until then, seekTo should return false, and position and duration should read 0. This must hold in single-loop mode too, where a track that becomes ready during playback is reported as playing but stays silent. Before any track has been loaded, start should still be refused.

The root of the problem is that state describes the last known condition of the player, while an asynchronous load replaces what is inside the player without touching that number. prepareTrack with async true returns as soon as loading has begun, and its success path leaves state as it was. If state was 1, 2 or 3 before the call, it still says prepared, playing or paused while MediaPlayer is in its Preparing state.

Every control method trusts that number. start() refuses only -1, so during such a load it sets started, calls player.start() and records 2. getDuration() refuses only -1 and 0, so it queries a source that has no known length yet. seekTo() has the same two-value guard, and getCurrentPosition() asks the player in states 1, 2 and 3.

The platform documents Preparing as a transient state and leaves calls with side effects undefined there. In practice a misplaced start or duration query tends to come back as an error callback, and onError sets state to 0. So a load that would have succeeded a moment later ends up marked invalid because of an early button press or a progress poll.

MediaPlayerService forwards start, pause, seekTo, getDuration and getCurrentPosition straight through, alongside playIndex and setPlaylist. A screen that polls progress while the track changes can therefore probably hit this window without doing anything unusual. The protection belongs in this class, because a caller has no way to tell from the state number that a load is in progress.

I considered giving the state field a new value for loading. That would be tidy internally, but getState() is passed on to callers, which probably compare it with the five documented values. It would also lose whether the player counted as playing when the load began, and onPrepared relies on exactly that when it tests for 2. A separate private boolean, preparing, leaves the numbers and their meanings alone.

The flag has a short life. prepareTrack clears it at the top, so a call that fails on a bad index or a bad file cannot leave an old value behind. It then takes the value of async once the load has begun without an exception. A synchronous load therefore never raises it, since the player is ready when the method returns. onPrepared and onError both clear it, as those are the two ways an asynchronous load ends. The callbacks normally arrive through a looper after the method has returned, so setting it just before the return is early enough for callers on that same thread.

For start() I prefer recording the wish to refusing it. The method already sets started and state 2, and onPrepared already starts a track when both hold, so the only thing to leave out during loading is the call to player.start(). The return value stays true, which is honest because the track will play. The refusal for -1 stays in front of this, so a start before the very first track is ready still returns false.

pause() is the mirror image. It skips player.pause() during loading but still sets state 3. When the track becomes ready, the test for state 2 in onPrepared fails and the state becomes 1: the track is ready at its beginning and silent, which is what someone who pauses during loading wants. seekTo() returns false instead of remembering the target, because a stored position would need its own rules for when the track changes again, and callers already have to handle false. The two getters return 0, the same answer they give today when no usable source exists.

onPrepared needs one more correction for this to work in every mode. Today its else branch calls mp.start() only when repeatMode is not 0. With single loop selected, started true and state 2, the callback neither starts the track nor changes the state, so the player claims to be playing while nothing sounds. If I kept that condition, a start recorded during loading would be lost in that mode. Dropping it also means that a track loaded asynchronously while another is playing now plays under single loop, as it does in the other modes. Where playback is already running when the callback arrives, another mp.start() has no effect.

Take state 1 with a new asynchronous load under way and a call to start(). Under the present lines started becomes true, player.start() runs against the loading player, and state becomes 2; if the platform reports the misuse, onError then turns that into 0. Under the new lines started becomes true, the player is left alone and state becomes 2. onPrepared then finds started true, state 2 and an index in range, and calls mp.start().

Now take state 2 during a load with repeatMode 0, and a caller that asks for the duration and then seeks to 30000. Today the guards let both through, since 2 is neither -1 nor 0. With the change getDuration() gives 0 and seekTo(30000) gives false, the load finishes undisturbed, and the track starts if started is true. Once preparing is false again, both calls reach the player as before.

Tests should use a MediaPlayer double that completes preparation on demand. They should pin down that start() before completion makes no call on the player and that playback begins on completion, for repeatMode 0 as well as 2. pause() before completion should end in state 1 without a start. Position and duration should be 0 and seekTo() false until the callback, and normal afterwards. An error during loading should leave state 0 with the flag cleared, and a synchronous prepareTrack right after an asynchronous one should let start() reach the player at once.

@@ -64,6 +64,13 @@
      * 是否已开始播放
      */
     private boolean started = false;
+
+    /**
+     * 是否正在异步准备。True from the moment an asynchronous load has begun until onPrepared or
+     * onError; state still holds its earlier value then, so it does not say that the player can
+     * be used.
+     */
+    private boolean preparing = false;
 
     /**
      * Registers this object for all three MediaPlayer callbacks before anything is loaded, and
@@ -110,6 +117,8 @@
     public boolean prepareTrack(int index, boolean async) {
 
         // 重置播放状态
+        // Any load still running is dropped by the reset below.
+        preparing = false;
         currentIndex = index;
         // The index is recorded and the old source dropped before any check, so an index past the
         // end returns false with the player reset and that index kept.
@@ -178,6 +187,10 @@
             return false;
         }
 
+        // An asynchronous load has only begun here; the player must be left alone until onPrepared
+        // or onError. A synchronous one is already complete.
+        preparing = async;
+
         return true;
     }
 
@@ -186,8 +199,9 @@
      */
     public boolean start() {
         Log.w("music_espresso", "start");
-        // Only the no-file state is refused; any other state calls MediaPlayer.start, records
-        // playing (2) and sets started, which onPrepared checks.
+        // Only the no-file state is refused; any other state records playing (2) and sets started,
+        // which onPrepared checks. While a track is still loading, MediaPlayer.start is not
+        // allowed, so the request is only recorded and onPrepared starts the track.
         if (state == -1) {
             Log.v("music_espresso", "start:[NOFILE][INVALID]" + state);
             return false;
@@ -195,7 +209,9 @@
         Log.d("music_espresso", "start:[PREPARE][PLAYING][PAUSE]" + state);
 
         started = true;
-        player.start();
+        if (!preparing) {
+            player.start();
+        }
         state = 2;
         return true;
     }
@@ -231,9 +247,9 @@
      * 跳转到指定位置
      */
     public boolean seekTo(int msec) {
-        // Allowed when prepared, playing or paused; the milliseconds are passed on without a range
-        // check.
-        if (state == -1 || state == 0) {
+        // Allowed when prepared, playing or paused, but not while a track is still loading; the
+        // milliseconds are passed on without a range check.
+        if (preparing || state == -1 || state == 0) {
             return false;
         }
         Log.d("music_espresso", "seekto:" + msec + ",total:" + getDuration());
@@ -251,7 +267,11 @@
             Log.d("music_espresso", "pause error:" + state);
             return false;
         }
-        player.pause();
+        // A track that is still loading cannot be paused in MediaPlayer; state 3 alone keeps
+        // onPrepared from starting it, and the state becomes 1 there.
+        if (!preparing) {
+            player.pause();
+        }
         state = 3;
         return true;
     }
@@ -319,9 +339,9 @@
      * 获取播放进度
      */
     public int getCurrentPosition() {
-        // Only prepared, playing or paused players are asked; otherwise 0 is returned so callers
-        // need not check the state first.
-        if (state == 2 || state == 3 || 1 == state) {
+        // Only prepared, playing or paused players that are not loading a track are asked;
+        // otherwise 0 is returned so callers need not check the state first.
+        if (!preparing && (state == 2 || state == 3 || 1 == state)) {
             return player.getCurrentPosition();
         }
         return 0;
@@ -331,8 +351,9 @@
      * 返回当前歌曲的总长度
      */
     public int getDuration() {
-        // States -1 and 0 return 0 instead of asking MediaPlayer, which has no usable source then.
-        if (state == -1 || state == 0) {
+        // States -1 and 0, and a track that is still loading, return 0 instead of asking
+        // MediaPlayer, which has no usable source then.
+        if (preparing || state == -1 || state == 0) {
             return 0;
         }
         return player.getDuration();
@@ -420,6 +441,8 @@
         // Returning true tells MediaPlayer the error is handled, so onCompletion is not called for
         // it.
         state = 0;
+        // A load that was still running has failed with this error.
+        preparing = false;
 
         broadcast("android.intent.action.errorAction");
 
@@ -521,13 +544,16 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // A newly prepared track is started only when start has been called, the state is still
-        // playing (2) and the index is in range; otherwise it is marked prepared (1). In
-        // single-loop mode (0) it is never started here.
+        preparing = false;
+
+        // A newly prepared track is started only when start has been called, before or during the
+        // load, the state is still playing (2) and the index is in range; otherwise it is marked
+        // prepared (1). This holds in every repeat mode, so state 2 never stands for a track that
+        // was loaded but not started.
         if (!started || state != 2 || currentIndex >= playlist.size()) {
             state = 1;
         } else {
-            if (repeatMode != 0) mp.start();
+            mp.start();
         }
 
         broadcast("android.intent.action.preparedAction");
